The write-back tests only ever check list-valued attributes (a wildcard's `namespace`, a simple type's `final`, a union's `memberTypes`) in their empty state. Nothing shows that a list which holds values survives describing, comparing and copying with every item still there. Nothing shows that a copy's list is separate from its source's list, either. The absent cases for `final` and `memberTypes` are named in a comment but never exercised. These are the attributes most likely to break when copying changes, so they should be covered directly.

Right now the file checks three kinds of write-back. The first test reads a simple type with a union and an attribute group with a bare `anyAttribute`. It describes, hashes and compares each part with its copy, then requires that the output of both the source and a copy matches the text written before. The second test pairs fragments with attribute text the copy must not write. The third looks at an `Appinfo`'s foreign attributes.

Every list-valued attribute in these fragments is absent. The `anyAttribute` has no `namespace`, the simple type has no `final`, and the union has inner simple types but no `memberTypes`. The comment in the first test says that an empty list would show up as `namespace=""`, `final=""` or `memberTypes=""`. So the file guards against a list that should not be written. It never checks a list that should be written. A copy that dropped list items, or wrote only the first item, would pass every test here. No fragment sets such a list, and `writeCopy` compares only against a source that is empty in exactly those places.

The second test's case table has the same gap. It proves that a copy does not invent `use`, `fixed` or `processContents` when the source lacked them. The two list attributes that the first test's comment worries about, `final` and `memberTypes`, do not appear in that table at all. Their absence is only covered indirectly, through the "no `=\"\"`" check on the first test's combined output. I want them in the table beside the others. That way a failure names the fragment, since the second test uses the fragment as its failure message. I also want a set `final` in the round-trip-only group, next to `minLength` and the lax `anyAttribute`.

The third gap is independence. The `Appinfo` test already checks that a copy holds its own map by clearing the copy's `otherAttributes` and requiring the source to keep size 1. No such check exists for list attributes. A copy that shared the source's `namespace` list would pass every equality assert, because shared state is trivially equal. It would only show up when someone changes one of the two later. The `Wildcard` checks at the end of the first test already use `getNamespace().add(...)`, so the list is mutable from outside. That makes sharing both possible and worth pinning down.

I plan to add one new test for set list attributes and one for the independence of a copied namespace list. I also want to extend the existing case table. The new list test needs the same "describe, hash, compare with copy" step that the first test performs in its loop. Rather than copy those three lines a second time, I am pulling them into a small private helper called `use`, and the first test's loop will call it. Its body is exactly the three statements the loop runs today, so the first test behaves as before. I am rewording the comment above the loop so it still explains what happens to each part.

The new list test will run three fragments. The first is a simple type with `final='list union'` and a string restriction. The second is a simple type whose union has `memberTypes='xs:int xs:string'`. The third is an attribute group whose `anyAttribute` has `namespace='##other ##local'`. For each fragment, the test first checks that the source output carries the attribute and holds no empty attribute. That way the later equalities prove something about a non-empty list. It then calls `use` on the value and requires the output to be unchanged. Next it requires `writeCopy` to give the same text. Finally it reads the copy's own output back, copies that, and requires the same text again. This last step catches a copy that writes correctly once but loses items in a form that only shows on the second pass.

I considered checking the items through the getters, for example `getFinal()` or `getMemberTypes()`. I am not certain of those accessor names or element types, and the file does not call them anywhere. So I am staying with text comparison through `write`, which is what the rest of the file does.

The expected text needs care. For `final` and `namespace`, the values are plain tokens, so the marshaller should write them space-separated in document order. I can match `final="list union"` and `namespace="##other ##local"` exactly. `memberTypes` holds qualified names, and the marshaller picks its own prefixes, much as the `Appinfo` test notes for `urn:f`. For that case I only require ` memberTypes="` to appear. The "no `=\"\"`" check then rules out the empty form, and the equality with `before` covers the items themselves.

Take the namespace fragment as an example. Under the present lines, nothing reads it at all. A copy that dropped `##local` would write `namespace="##other"` and no test would notice. Under the new lines, `before` holds `namespace="##other ##local"` and the copy must write the identical string, so that copy fails. A copy that wrote an empty list would be caught by the equality with `before`, which the contains check and the no-empty-attribute assertion have shown holds the full list.

For independence, I start from a hand-built `Wildcard` whose namespace list holds `##other`. I copy it through `Copyable`, the same way the file already calls `copyTo`, and assert the two are equal. Then I add `##local` to the copy. The source must still have exactly one entry, `##other`, and must no longer equal the copy. If the list were shared, the source would have two entries and the equality would still hold, so both asserts bite. I repeat the idea on a read wildcard. I take `getAnyAttribute()` from a `NamedAttributeGroup` read from the fragment with `namespace='##other ##local'`, copy it, clear the copy's list, and require the wrapping element to write the same text as before the copy. That shows the read path does not share state either.

The `getAnyAttribute()` result is cast to `Wildcard`. The first test already treats it as a copyable part, and the namespace attribute belongs to the wildcard, so I expect the return type to be `Wildcard` or a subclass of it. If it is declared as `Wildcard`, the cast is simply redundant. I am not adding imports: `Wildcard`, `NamedAttributeGroup`, `Copyable` and `JAXBElement` are all already in use or in the same package.

In the existing case table, I am adding a simple type with only a restriction, paired with ` final=`. I am also adding the first test's union fragment, which has inner simple types and no `memberTypes`, paired with ` memberTypes=`. In the round-trip group, I am adding a simple type with `final='#all'`, a single-item list that must be copied as written. None of these loosens an existing case. The table only grows, and the loop body is unchanged.

Finally, the header comment describes what the file checks, and it would undersell the file without a mention of these cases. I am extending it to say that set list attributes must come back with every item, including after a second copy, and that a copied namespace list is the copy's own. Nothing outside this test class depends on it. No public name changes, and the existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * attribute. `read` and `write` each build a fresh context, and `writeCopy` joins copying, an
  * equality check and writing. The tests also check that a `Wildcard` whose namespace list was only
  * fetched equals one never touched, and that a copied `Appinfo` keeps its foreign attributes in a
- * map of its own.
+ * map of its own. List attributes that are set (`final`, `memberTypes`, a wildcard's `namespace`)
+ * must come back with every item, also when a copy's output is read and copied again, and a copied
+ * namespace list must be the copy's own, not shared with its source.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -60,6 +62,16 @@
         Object copy = ((Copyable) e.getValue()).copyTo(null);
         assertEquals(e.getValue(), copy);
         return write(new JAXBElement<Object>(e.getName(), (Class<Object>) e.getDeclaredType(), copy));
+    }
+
+    /**
+     * Describes, hashes and compares an object with its copy: the uses after which nothing it
+     * writes may change.
+     */
+    private static void use(Object p) {
+        p.toString();
+        p.hashCode();
+        assertEquals(p, ((Copyable) p).copyTo(null));
     }
 
     @Test
@@ -73,12 +85,10 @@
         // The source output must hold no empty attribute, so a later match with it also shows that
         // none appeared.
         assertFalse(before, before.contains("=\"\""));
-        // Each part is described, hashed and compared with its copy; the asserts after the loop
-        // show that none of this changed what is written.
+        // Each part is described, hashed and compared with its copy through `use`; the asserts
+        // after the loop show that none of this changed what is written.
         for (Object p : parts) {
-            p.toString();
-            p.hashCode();
-            assertEquals(p, ((Copyable) p).copyTo(null));
+            use(p);
         }
         // An empty list attribute would be written as namespace="", final="" or memberTypes="".
         assertEquals(before, write(st) + write(ag));
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void listAttributesThatAreSetComeBackWithEveryItem() throws Exception {
+        // Each case pairs a fragment that sets a list attribute with text its output must hold.
+        // The marshaller picks its own prefixes for `memberTypes`, so only the attribute name is
+        // matched there; the equalities below then cover its items.
+        String[][] cases = {
+                { "<xs:simpleType" + NS + " name='s' final='list union'><xs:restriction base='xs:string'/></xs:simpleType>",
+                        " final=\"list union\"" },
+                { "<xs:simpleType" + NS + " name='u'><xs:union memberTypes='xs:int xs:string'/></xs:simpleType>",
+                        " memberTypes=\"" },
+                { "<xs:attributeGroup" + NS + " name='g'><xs:anyAttribute namespace='##other ##local'/></xs:attributeGroup>",
+                        " namespace=\"##other ##local\"" } };
+        for (String[] c : cases) {
+            JAXBElement<?> read = (JAXBElement<?>) read(c[0]);
+            String before = write(read);
+            // The source output must hold the list and no empty attribute, so a later match with
+            // it shows that every item came back.
+            assertTrue(c[0] + " -> " + before, before.contains(c[1]));
+            assertFalse(before, before.contains("=\"\""));
+            use(read.getValue());
+            assertEquals(c[0], before, write(read));
+            String copy = writeCopy(read);
+            assertEquals(c[0], before, copy);
+            // The copy's output, read back and copied again, must still write the same text.
+            assertEquals(c[0], before, writeCopy((JAXBElement<?>) read(copy)));
+        }
+    }
+
+    @Test
     public void aCopyWritesBackExactlyTheAttributesItsSourceHad() throws Exception {
         // Each case pairs a fragment with attribute text its copy must not write because the
         // source lacked it, or null when only the round trip is checked.
@@ -105,7 +143,11 @@
                 { "<xs:attribute" + NS + " name='a'/>", " use=" },
                 { "<xs:enumeration" + NS + " value='v'/>", " fixed=" },
                 { "<xs:attributeGroup" + NS + " name='g'><xs:anyAttribute/></xs:attributeGroup>", " processContents=" },
+                { "<xs:simpleType" + NS + " name='s'><xs:restriction base='xs:string'/></xs:simpleType>", " final=" },
+                { "<xs:simpleType" + NS + " name='s'><xs:union><xs:simpleType>"
+                        + "<xs:restriction base='xs:string'/></xs:simpleType></xs:union></xs:simpleType>", " memberTypes=" },
                 // Values that are set must still be copied.
+                { "<xs:simpleType" + NS + " name='s' final='#all'><xs:restriction base='xs:string'/></xs:simpleType>", null },
                 { "<xs:minLength" + NS + " value='1' fixed='true'/>", null },
                 { "<xs:attributeGroup" + NS + " name='g'><xs:anyAttribute processContents='lax'/></xs:attributeGroup>", null } };
         for (String[] c : cases) {
@@ -134,4 +176,29 @@
         copy.getOtherAttributes().clear();
         assertEquals(1, a.getOtherAttributes().size());
     }
+
+    @Test
+    public void aCopiedNamespaceListIsTheCopysOwn() throws Exception {
+        Wildcard source = new Wildcard();
+        source.getNamespace().add("##other");
+        Wildcard copy = (Wildcard) ((Copyable) source).copyTo(null);
+        assertEquals(source, copy);
+        // Adding to the copy's list must leave the source's list as it was; a shared list would
+        // give the source two items and keep the two equal.
+        copy.getNamespace().add("##local");
+        assertEquals(1, source.getNamespace().size());
+        assertEquals("##other", source.getNamespace().get(0));
+        assertFalse(source.equals(copy));
+
+        // The same holds for a wildcard read from a fragment: clearing its copy's list must not
+        // change what the source writes.
+        JAXBElement<?> ag = (JAXBElement<?>) read("<xs:attributeGroup" + NS
+                + " name='g'><xs:anyAttribute namespace='##other ##local'/></xs:attributeGroup>");
+        String before = write(ag);
+        Wildcard read = (Wildcard) ((NamedAttributeGroup) ag.getValue()).getAnyAttribute();
+        Wildcard readCopy = (Wildcard) ((Copyable) read).copyTo(null);
+        readCopy.getNamespace().clear();
+        assertEquals(2, read.getNamespace().size());
+        assertEquals(before, write(ag));
+    }
 }
